Downloaded ad videos pile up on the device for the whole session. Every video that is saved is added to the cached-video list, but nothing is deleted until the next start. A long session can therefore fill storage with videos that will never play again. The same name can also be recorded several times, and there is no way to release one video as soon as it is finished. The cache should hold a bounded number of videos, dropping the oldest first. It should never list a file twice, and callers should be able to delete a single recorded video. The stored list must keep the format it has today.

At present the cached-video bookkeeping does two things. recordVideoFile reads the "file_names" entry of the "cached_video" preferences, appends the new name and a comma, and writes the string back. clearVideoCache, which loadSettings calls at start-up, splits that string on commas, calls deleteFile for each piece and then clears the preferences. Between two starts nothing ever shrinks the list or removes a file from disk.

The result is that disk use grows with every video the app downloads, for as long as the process lives. UrlLoader calls recordVideoFile with file.getName() for each video it saves. In an app that stays open for hours and shows many video ads, every one of those files stays in internal storage until the next launch, and a launch may be a long way off. Nothing in the list can be reused either, because it only ever grows.

There are two smaller flaws in the same code. First, recordVideoFile does not check whether the name is already present. Saving "a.mp4" twice stores "a.mp4,a.mp4,", and the next start calls deleteFile on it twice. Second, when nothing has been recorded, the stored value is "". String.split gives a one-element array holding "", so clearVideoCache calls deleteFile(""). At best that call is pointless. Neither flaw is serious alone, but both come from handling the list as raw text everywhere instead of as a list of names.

I want three things. The number of recorded videos should have a fixed upper bound. When that bound is exceeded, the oldest file should be deleted from disk and dropped from the list. Recording a name that is already present should move it to the end instead of duplicating it. A caller should also be able to delete one recorded video, for example once it has finished playing, and have it leave the list too. Start-up still deletes whatever remains recorded, so the list is empty at the start of each session.

The stored format must not change. Data written by the code as it stands today, a comma-terminated string under "file_names" in "cached_video", must still be read correctly, and data written after the change must look the same. So I keep the format exactly. I add one private helper that splits the string into an ordered list and skips empty pieces. A second private helper joins a list back into the same comma-terminated text and applies it. clearVideoCache, recordVideoFile and the new removal method all go through these helpers, so the parsing lives in one place. The preference names move into constants with the same values, "cached_video" and "file_names", so the three methods cannot drift apart.

I considered making the bound a total byte size instead of a count. That would need the length of each file, which means resolving paths under the app's files directory. Nothing in this class does that today, and a count is enough to stop unbounded growth. I set MAX_CACHED_VIDEOS to 10. That is enough for several ads queued ahead of display, and it keeps the worst case small. Eviction removes from the front of the list because recordVideoFile appends at the end, so the front is always the least recently recorded name. Moving a re-recorded name to the end keeps that order meaningful.

Here is an example with two calls recording "a.mp4" and then "a.mp4" again. Today the stored value becomes "a.mp4,a.mp4,". With the change, the helper reads ["a.mp4"], removes "a.mp4", appends it again and stores "a.mp4,". Now take eleven distinct names, v1.mp4 to v11.mp4. Today all eleven stay on disk and in the list. With the change, the eleventh call reads ten names, adds v11.mp4 to reach eleven, removes v1.mp4, calls deleteFile on it and stores v2.mp4 through v11.mp4. An empty stored value now produces no deleteFile calls at all.

The removal method returns a boolean. If the name is not in the list, it deletes nothing and returns false. That way it cannot be used to remove arbitrary files the cache never recorded, and the caller learns whether anything happened. If the name is present, it deletes the file, writes the shortened list and returns true.

Concurrency matters more now. recordVideoFile is probably called from a download thread, and the new method may be called from the UI side. Before this change, a lost update in the read-modify-write only meant a name missing from the list. With eviction, two interleaved calls could each evict from a stale list. I mark recordVideoFile, the removal method and clearVideoCache as synchronized on the instance. SharedPreferences updates its in-memory map at once on apply(), so a synchronized read after another thread's apply() sees the new value.

A few edge cases remain. A name containing a comma was already broken under the current format, and it stays the same. I do not change the format to escape it. Passing null to recordVideoFile used to append "null,". Now null goes into the list and StringBuilder writes "null", so the stored text is the same. An empty name used to add a lone comma. Now it writes "," as well, and reading skips the empty piece. There is one risk: a video still playing could be evicted if ten newer ones are saved during its playback. That is unlikely with a bound of ten, but I mention it in the constant's comment. The helpers rely on videoPrefs already pointing at the video preferences, because the constructor sets it to the "config" ones. So each public path assigns videoPrefs first, exactly as the current methods do.

Some comments need updating. The comment on clearVideoCache describes the trailing-empty-piece behaviour of split, so I reword it to say empty pieces are skipped. The recordVideoFile comment keeps its "a.mp4,b.mp4," example, which is still true, and gains the dedup and eviction rules. The file header gains a sentence about the bound. I need java.util.ArrayList and java.util.List imports.

A test should pin down four things: re-recording a name leaves exactly one copy at the end; the eleventh distinct name causes exactly one deleteFile call, for the first name; the stored string after eviction is comma-terminated and starts with the second name; and the removal method returns false with no deleteFile call for an unknown name. Start-up with an empty list should make no deleteFile calls, and start-up with "a.mp4,b.mp4," should still delete both files and clear the list.

@@ -2,7 +2,8 @@
  * Process-wide holder for the app context, per-key AdConfig objects, the display density and a
  * saved access token. It is created by init and then reached through getInstance. loadSettings
  * must follow init: it reads the token and the density, passes each file name recorded by earlier
- * recordVideoFile calls to deleteFile, and then empties that list.
+ * recordVideoFile calls to deleteFile, and then empties that list. At most MAX_CACHED_VIDEOS
+ * names stay recorded at once; recording more deletes the oldest file right away.
  */
 package com.evtaria.core;
 
@@ -12,7 +13,9 @@
 
 import com.evtaria.ads2.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CacheManager {
 	private static CacheManager instance = null;
@@ -25,6 +28,11 @@
     private SharedPreferences savedDataPrefs ;
     private boolean hasAccessToken;
     private String accessToken = "";
+
+    /** Most video files kept on disk at once; a video still playing could be evicted by newer ones. */
+    private static final int MAX_CACHED_VIDEOS = 10;
+    private static final String VIDEO_PREFS = "cached_video";
+    private static final String VIDEO_FILE_NAMES = "file_names";
 
     /**
      * On every init, overwrites the "settings" entry of the "config" preferences with the text
@@ -87,14 +95,12 @@
 	}
 
 	/**
-	 * The stored list ends in a comma, and String.split drops the trailing empty piece, so
-	 * "a.mp4,b.mp4," passes a.mp4 and b.mp4 to deleteFile before the list is cleared.
+	 * The stored list ends in a comma and empty pieces are skipped, so "a.mp4,b.mp4," passes
+	 * a.mp4 and b.mp4 to deleteFile before the list is cleared, and an empty list passes nothing.
 	 */
-	private void clearVideoCache() {
-		videoPrefs = appContext.getSharedPreferences("cached_video", Context.MODE_PRIVATE);
-		String fileNames = videoPrefs.getString("file_names", "");
-		String fileNamesArray [] = fileNames.split(",");
-		for(String file : fileNamesArray) {
+	private synchronized void clearVideoCache() {
+		videoPrefs = appContext.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+		for (String file : readVideoFileNames()) {
 			appContext.deleteFile(file);
 		}
 		Editor editor = videoPrefs.edit();
@@ -103,14 +109,62 @@
 	}
 
 	/**
-	 * Appends the name and a comma, so two calls turn an empty list into "a.mp4,b.mp4,".
+	 * Appends the name and a comma, so two calls turn an empty list into "a.mp4,b.mp4,". A name
+	 * already in the list moves to the end instead of appearing twice. Once the list holds more
+	 * than MAX_CACHED_VIDEOS names, the oldest files are deleted and dropped from the list.
 	 */
-	public void recordVideoFile(String fileName) {
-		videoPrefs = appContext.getSharedPreferences("cached_video", Context.MODE_PRIVATE);
-		String  fileNames = videoPrefs.getString("file_names", "");
-		fileNames += fileName + ",";
+	public synchronized void recordVideoFile(String fileName) {
+		videoPrefs = appContext.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+		List<String> names = readVideoFileNames();
+		names.remove(fileName);
+		names.add(fileName);
+		while (names.size() > MAX_CACHED_VIDEOS) {
+			String oldest = names.remove(0);
+			appContext.deleteFile(oldest);
+		}
+		writeVideoFileNames(names);
+	}
+
+	/**
+	 * Deletes one recorded video file and drops it from the list. Returns false, deleting
+	 * nothing, if the name was not recorded.
+	 */
+	public synchronized boolean removeVideoFile(String fileName) {
+		videoPrefs = appContext.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+		List<String> names = readVideoFileNames();
+		if (!names.remove(fileName)) {
+			return false;
+		}
+		appContext.deleteFile(fileName);
+		writeVideoFileNames(names);
+		return true;
+	}
+
+	/**
+	 * Splits the stored list into names in the order they were recorded, skipping empty pieces.
+	 * videoPrefs must already point at the cached video preferences.
+	 */
+	private List<String> readVideoFileNames() {
+		List<String> names = new ArrayList<String>();
+		String fileNames = videoPrefs.getString(VIDEO_FILE_NAMES, "");
+		for (String name : fileNames.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the names in the comma-terminated form that clearVideoCache reads.
+	 */
+	private void writeVideoFileNames(List<String> names) {
+		StringBuilder fileNames = new StringBuilder();
+		for (String name : names) {
+			fileNames.append(name).append(',');
+		}
 		Editor editor = videoPrefs.edit();
-		editor.putString("file_names", fileNames);
+		editor.putString(VIDEO_FILE_NAMES, fileNames.toString());
 		editor.apply();
 	}
 }
